Button borders look wrong whenever a corner tile has transparent pixels, such as rounded corners. The four edges are tiled with whole tiles only, so the last tile of each edge runs on under the neighbouring corner. When the gap happens to end exactly at a corner, one extra tile is drawn entirely beneath it. Those edge pixels show through the transparent parts of the corner and spoil its shape. Each edge, including its selection overlay, should fill exactly the space between its two corners, with nothing drawn under either corner.

Today paintWithBounds fills the off-screen image with the resource colour, fills the interior with the state colour, and then lays the four edges. Each edge is a loop that starts right after one corner and repeats whole tiles while the loop position is at most the far limit. That limit is the button size minus the size of the corner at the far end. For the top edge the bound is `i <= width - images[2].getWidth()`, stepping by `images[1].getWidth()`. The bottom, left and right loops have the same shape with their own corner and tile indices. After the four edges, the corners are drawn over everything.

That ordering is what hides the problem on buttons with opaque corners. The last tile of an edge usually starts a little before the far corner and runs past it by up to one tile length. Because of the `<=`, when the position lands exactly on the corner's start, a whole tile is drawn entirely under the corner. An opaque corner painted afterwards covers all of that. A corner with transparent pixels, which is exactly how rounded corners are made, lets the edge tile show through. The outline then has stray edge pixels in the rounded-off area, where the resource colour 1100 is meant to appear. The selection overlays are drawn in the same loops with the same positions, so they overrun the same way.

Take a 100 pixel wide button with 8 pixel corners and a 10 pixel top tile. The loop visits 8, 18, and so on up to 88. 98 is greater than 92, so it stops there. The tile at 88 covers 88 to 98, so six columns of it sit under the top-right corner. Now take a 40 pixel button with 8 pixel corners and a 12 pixel tile. The loop visits 8, 20 and 32, because 32 is not greater than 32. The tile at 32 covers 32 to 44, which is entirely beneath the corner and partly outside the image.

What I want is for every edge to cover exactly the half-open range between its two corners and nothing else. The whole-tile loop cannot do that on its own, because the gap is rarely a multiple of the tile length. The last tile has to be shortened to whatever length is left. Graphics in this code is wrapped by ClippedGraphics, and in these lines that wrapper is only used through setColor, fillRect and drawImage. I do not want to rely on a clipping call on it that the file does not already use. The standard MIDP 2 call Image.createImage(Image, x, y, width, height, transform) gives me a cropped copy of a tile instead. With Sprite.TRANS_NONE it copies the region unchanged, and transparent source pixels stay transparent in the copy. That needs one new import from javax.microedition.lcdui.game, a package of the same library the file already draws with.

I considered simply drawing the corners first and the edges afterwards. That would move the ugliness rather than remove it, since edge tiles would then paint over the corners. I also considered stretching or shrinking every tile so that a whole number fits. That changes the look of every edge, and MIDP has no cheap image scaling. Cropping only the final tile leaves every edge that already fits exactly pixel-for-pixel identical to today's output, apart from the stray tiles under the corners.

The four loops differ only in tile index, direction, start, end, and the fixed row or column they sit on. I fold them into one private static helper. It tiles a given image from start towards end along x or y, at a fixed coordinate on the other axis. The loop condition becomes `i < end`, and each tile is drawn with length `Math.min(step, end - i)`. A second small helper returns the tile itself when no cropping is needed, and a cropped copy otherwise. So the common case, a full tile in the middle of an edge, creates no new image. The overlay is passed in as the matching overlay tile when showSelected is set and as null otherwise. It is drawn at the same position and cropped to the same length along the edge, capped by its own size, so a selected edge stops at the corners too.

The call sites keep the exact start, end and fixed values the loops used. The top edge runs from `images[0].getWidth()` to `width - images[2].getWidth()` at row 0. The bottom edge runs from `images[6].getWidth()` to `width - images[4].getWidth()` at `height - images[5].getHeight()`. The left edge runs from `images[0].getHeight()` to `height - images[6].getHeight()` at column 0. The right edge runs from `images[2].getHeight()` to `height - images[4].getHeight()` at `width - images[3].getWidth()`. Only the upper bound changes from inclusive to exclusive, and the last tile becomes shorter.

With the new lines, the 100 pixel example still draws tiles at 8 through 88. The last one has length `Math.min(10, 92 - 88)`, which is 4, so it covers 88 to 92 and stops where the corner begins. In the 40 pixel example, positions 8 and 20 are drawn. 32 is no longer visited, and the tile at 20 has its full length of 12, ending exactly at 32. When the corners meet or overlap, so the gap is zero or negative, the loop body never runs. Before, a gap of exactly zero still drew one tile under the far corner.

A few edge cases need thought. A showSelected call with a null overlayImages array fails exactly as before, because the call sites still index overlayImages under the same condition. Tiles come from Image objects, which cannot have zero width or height, so the step is always positive and the loop terminates. Cropping a mutable source image still works, because createImage copies the region into an immutable image. Drawing an immutable image into the mutable buffer is what the code does with every tile already. The cropped copies are made only while building the bitmap that goes into AppGlobals.imageCache. They are not made on every paint, so the extra allocation happens once per key.

The cache key does not need to change. It describes the same inputs as before, and the output for those inputs is simply now correct. Previously cached bitmaps live only in memory, so nothing stored elsewhere depends on the old pixels. The corner drawing, the interior fill and the readback from the cache stay as they are.

Callers are unaffected. RoundButtonPainter extends this class, overrides paintWithBounds and paintBody, and calls paintWithBounds with a null button. SharedHandles only holds ButtonRenderer references. None of the public fields or the two overridden method signatures change, and both helpers are private static.

Two comments become inaccurate and need mending. The file header should say that edges run exactly between their corners with the last tile cropped. The overlayImages field comment claims the overlay is drawn at the size of the base tile. On edges it is now cropped to the drawn length, so the comment should say so.

A test should build a renderer from small solid-colour tiles, say 8 pixel corners with fully transparent interiors and a 10 pixel edge tile. It should render a 100 by 40 button and read the pixels back with getRGB. Pixels inside the transparent corner areas should hold the resource 1100 colour, not the edge colour. Columns 88 to 91 of row 0 should hold the edge colour. A second case with a 40 pixel width and a 12 pixel tile should show that the gap is filled exactly with two whole tiles. A selected render should show the overlay ending at the same column as the edge beneath it.

@@ -4,12 +4,15 @@
  * flags and the hash of the first tile of the active set. If AppGlobals.imageCache holds that key,
  * the cached image is drawn; otherwise the button is rendered into a new image, stored under the
  * key and drawn. paintBody takes the same path without a button, so only this renderer's tiles are
- * used.
+ * used. Each edge is tiled exactly between its two corners: the last tile of an edge is cropped to
+ * the length that is left, so no edge pixel is drawn beneath a corner, even where the corner tile
+ * is transparent.
  */
 package com.welvitro.mobile.train;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ButtonRenderer extends TextRenderer2 {
 	/**
@@ -20,8 +23,8 @@
 	public Image[] normalImages;
 	public Image[] pressedImages;
 	/**
-	 * Drawn over the matching border tile when showSelected is set, at the position and size of
-	 * the base tile.
+	 * Drawn over the matching border tile when showSelected is set, at the position of the base
+	 * tile. On edges an overlay is cropped to the same length as the tile beneath it.
 	 */
 	public Image[] overlayImages;
 	public int normalColor;
@@ -67,36 +70,12 @@
 			// bottom-right corner's size at the bottom and right; for example, a 100x40 button
 			// with 8x8 corners fills 84x24 at (8,8).
 			buffer.fillRect(images[0].getWidth(), images[0].getHeight(), width - images[0].getWidth() - images[4].getWidth(), height - images[0].getHeight() - images[4].getHeight());
-			// edges
-			for (int i = images[0].getWidth(); i <= width - images[2].getWidth(); i += images[1].getWidth()) {
-				buffer.drawImage(images[1], i, 0, Graphics.LEFT | Graphics.TOP);
-				if (showSelected) {
-					buffer.drawImage(overlayImages[1], i, 0, Graphics.LEFT | Graphics.TOP);
-				}
-			}
-			// Bottom edge, running between the bottom-left and bottom-right corners and anchored
-			// to the bottom row.
-			for (int i = images[6].getWidth(); i <= width - images[4].getWidth(); i += images[5].getWidth()) {
-				buffer.drawImage(images[5], i, height - images[5].getHeight(), Graphics.LEFT | Graphics.TOP);
-				if (showSelected) {
-					buffer.drawImage(overlayImages[5], i, height - images[5].getHeight(), Graphics.LEFT | Graphics.TOP);
-				}
-			}
-			// Left edge, stepping by tile height between the top-left and bottom-left corners.
-			for (int i = images[0].getHeight(); i <= height - images[6].getHeight(); i += images[7].getHeight()) {
-				buffer.drawImage(images[7], 0, i, Graphics.LEFT | Graphics.TOP);
-				if (showSelected) {
-					buffer.drawImage(overlayImages[7], 0, i, Graphics.LEFT | Graphics.TOP);
-				}
-			}
-			// Right edge, aligned to the right border between the top-right and bottom-right
-			// corners.
-			for (int i = images[2].getHeight(); i <= height - images[4].getHeight(); i += images[3].getHeight()) {
-				buffer.drawImage(images[3], width - images[3].getWidth(), i, Graphics.LEFT | Graphics.TOP);
-				if (showSelected) {
-					buffer.drawImage(overlayImages[3], width - images[3].getWidth(), i, Graphics.LEFT | Graphics.TOP);
-				}
-			}
+			// Edges, each tiled from one corner up to the next; the last tile of an edge is
+			// cropped so that nothing is drawn beneath the corners.
+			drawEdge(buffer, images[1], showSelected ? overlayImages[1] : null, true, images[0].getWidth(), width - images[2].getWidth(), 0);
+			drawEdge(buffer, images[5], showSelected ? overlayImages[5] : null, true, images[6].getWidth(), width - images[4].getWidth(), height - images[5].getHeight());
+			drawEdge(buffer, images[7], showSelected ? overlayImages[7] : null, false, images[0].getHeight(), height - images[6].getHeight(), 0);
+			drawEdge(buffer, images[3], showSelected ? overlayImages[3] : null, false, images[2].getHeight(), height - images[4].getHeight(), width - images[3].getWidth());
 			// corners
 			buffer.drawImage(images[0], 0, 0, Graphics.LEFT | Graphics.TOP);
 			buffer.drawImage(images[2], width - images[2].getWidth(), 0, Graphics.LEFT | Graphics.TOP);
@@ -122,4 +101,36 @@
 		Button2 nullButton = null;
 		this.paintWithBounds(nullButton, g, x, y, width, height, showPressed, showSelected);
 	}
+
+	/**
+	 * Tiles one border edge over the range from start (inclusive) to end (exclusive). A
+	 * horizontal edge runs along x at row fixed, a vertical one along y at column fixed. The last
+	 * tile is cropped to the length that is left, so nothing reaches past end. When overlay is
+	 * non-null it is drawn over each tile at the same position, cropped to the same length.
+	 */
+	private static void drawEdge(ClippedGraphics buffer, Image tile, Image overlay, boolean horizontal, int start, int end, int fixed) {
+		int step = horizontal ? tile.getWidth() : tile.getHeight();
+		for (int i = start; i < end; i += step) {
+			int length = Math.min(step, end - i);
+			int x = horizontal ? i : fixed;
+			int y = horizontal ? fixed : i;
+			buffer.drawImage(cropEdgeTile(tile, horizontal, length), x, y, Graphics.LEFT | Graphics.TOP);
+			if (overlay != null) {
+				buffer.drawImage(cropEdgeTile(overlay, horizontal, length), x, y, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image cut down to at most length pixels along the edge direction, keeping its
+	 * full size across it. The image itself is returned when no cropping is needed.
+	 */
+	private static Image cropEdgeTile(Image image, boolean horizontal, int length) {
+		int cropWidth = horizontal ? Math.min(length, image.getWidth()) : image.getWidth();
+		int cropHeight = horizontal ? image.getHeight() : Math.min(length, image.getHeight());
+		if (cropWidth == image.getWidth() && cropHeight == image.getHeight()) {
+			return image;
+		}
+		return Image.createImage(image, 0, 0, cropWidth, cropHeight, Sprite.TRANS_NONE);
+	}
 }
